The two single-picture launchers are meant for the same purpose (one profile picture, and the profile screen offers both with the same request code), yet they crop differently. A photo from the gallery gets a square 1:1 crop with no grid, while a photo from the camera gets no fixed ratio, so the same avatar can come back in different shapes depending on where it came from. The camera path should crop exactly like the gallery path. The multi-picture launchers should also share their common setup, so later tweaks cannot make them drift apart. Their behaviour must stay as it is.

Each of the four launchers builds its own chain on PictureSelector from scratch. startCamera opens the camera for images and then enables crop, compression, the circular dimmed layer and single selection. startGallery opens the gallery and does the same, but also calls withAspectRatio(1, 1) and showCropGrid(false). The doc comment on startCamera even states the gap outright: unlike startGallery, no aspect ratio is fixed. The profile screen calls startCamera(activity, 188) and startGallery(activity, 188) and handles both results the same way, so both paths are clearly meant to produce one avatar. Today the result depends on the button the user tapped.

The reason is not a deliberate difference. Two copies of the same builder chain were written separately, and only one of them received the last two settings. The multi-picture pair has the same structure. Both start with openGallery(ofImage()), maxSelectNum, imageSpanCount(3), compress(true) and selectionMode(MULTIPLE). startGalleryWithSelection then adds preselection, an explicit enableCrop(false), minimumCompressSize(500) and the in-grid camera. Nothing stops the next change to one of them from missing the other.

One option is to copy the two missing calls into startCamera and stop there. That fixes today's symptom but leaves the same trap in place for the next crop option. I prefer to move the avatar crop settings into one private helper that takes a PictureSelectionModel and applies enableCrop, compress, circleDimmedLayer, SINGLE, the 1:1 ratio and the hidden grid, then returns the model. startCamera and startGallery then differ only in whether they call openCamera or openGallery before passing the model in. Both end with forResult(requestCode) on the returned model. For the multi-picture pair, a second private helper creates the selector for the activity, opens the image gallery and applies the shared count, grid width, compression and MULTIPLE mode. startGalleryWithSelection adds its four extras on top, and startGalleryLimited calls forResult directly.

Both helpers return PictureSelectionModel, which the library's openCamera and openGallery already return. The type therefore needs an import from the same library package the file already uses for PictureSelector. It adds no new dependency. Every setter in the chain returns the same model, which is why the extras in startGalleryWithSelection can follow the helper call.

The order of builder calls shifts slightly. In startGalleryWithSelection, selectionMode(MULTIPLE) and compress(true) now come before selectionMedia, enableCrop, minimumCompressSize and isCamera, where before they were interleaved. In these setters each call stores its own field on the selection config, so order should not matter. It is probably worth checking on a device that preselected media still appear marked in the multi-selection grid. Nothing else about the calls changes: the values passed are the same, and the request code still reaches forResult untouched.

Example one: the profile screen calls startCamera(activity, 188). Today the crop screen opens with a circular dimmed layer but no fixed ratio, so the user can return a non-square crop. After the change the same call opens the crop with withAspectRatio(1, 1) and showCropGrid(false), the same as startGallery(activity, 188). Both results under 188 are then square, circle-masked avatars.

Example two: the album detail screen calls startGalleryLimited(activity, 274, 9). Today that opens an image-only gallery with up to 9 picks, three per row, compressed, in MULTIPLE mode, with no preselection, no camera tile and no minimum compress size. After the change it gets exactly the same settings through the shared helper, and the result still returns under 274. Likewise startGalleryWithSelection(activity, 1001, 9, selectedMedia) from the question screen still gets 9 as the limit, the preselected list, no crop, 500 as the minimum compress size and the camera tile.

The startCamera doc comment must be rewritten, because its claim that no aspect ratio is fixed becomes false. The new comment states that the camera crop is now identical to startGallery's. The file header already says both single variants crop with a circular dimmed layer, which stays true. The Chinese inline comments move with the calls they describe into the helpers, so their meaning is unchanged. Public method names and signatures stay as they are, so every caller compiles and keeps passing the same arguments.

A test should capture the selection config each launcher produces and assert the following. startCamera and startGallery agree on crop enabled, circle layer, single mode, a 1:1 ratio and a hidden grid. startGalleryLimited keeps the camera tile off and has no minimum compress size. startGalleryWithSelection keeps 500, the camera tile and the given list. Both multi variants forward maxSelectNum and use a span count of 3.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,16 +18,12 @@
 public class PictureSelectorHelper {
 
     /**
-     * Single shot from the camera, cropped with a circular dimmed layer and compressed; unlike
-     * startGallery no aspect ratio is fixed.
+     * Single shot from the camera, cropped to a 1:1 ratio with a circular dimmed layer and no grid
+     * shown, then compressed, exactly like startGallery.
      */
     public static void startCamera(MBaseActivity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
-                .compress(true)
-                .circleDimmedLayer(true)
-                .selectionMode(PictureConfig.SINGLE)
+        applyAvatarCrop(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()))
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -34,14 +31,8 @@
      * Single picture from the gallery, cropped to a 1:1 ratio with no grid shown, then compressed.
      */
     public static void startGallery(MBaseActivity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)
-                .circleDimmedLayer(true) // 是否圆形裁剪 true or false
-                .selectionMode(PictureConfig.SINGLE)
-                .withAspectRatio(1, 1)//裁剪比例
-                .showCropGrid(false)//是否显示裁剪网格
+        applyAvatarCrop(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()))//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .forResult(requestCode);//结果回调onActivityResult
     }
 
@@ -52,16 +43,11 @@
     public static void startGalleryWithSelection(MBaseActivity activity, int requestCode, int maxSelectNum,
                                                  List<LocalMedia> selectionMedia) {
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)//图片选择最大数量
-                .imageSpanCount(3)// 每行显示个数
+        openMultiGallery(activity, maxSelectNum)
                 .selectionMedia(selectionMedia)// 是否传入已选图片
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)
                 .minimumCompressSize(500)
                 .isCamera(true)
-                .selectionMode(PictureConfig.MULTIPLE)//单选or多选
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -71,12 +57,34 @@
      */
     public static void startGalleryLimited(MBaseActivity activity, int requestCode, int maxSelectNum) {
         // 进入相册
-        PictureSelector.create(activity)
+        openMultiGallery(activity, maxSelectNum)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Avatar crop settings shared by startCamera and startGallery: single selection, cropped to a
+     * 1:1 ratio with a circular dimmed layer and no grid shown, then compressed.
+     */
+    private static PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)// 是否裁剪 true or false
+                .compress(true)
+                .circleDimmedLayer(true) // 是否圆形裁剪 true or false
+                .selectionMode(PictureConfig.SINGLE)
+                .withAspectRatio(1, 1)//裁剪比例
+                .showCropGrid(false);//是否显示裁剪网格
+    }
+
+    /**
+     * Image-only gallery shared by the multi-picture variants: up to maxSelectNum pictures in a
+     * three-column grid, compressed.
+     */
+    private static PictureSelectionModel openMultiGallery(MBaseActivity activity, int maxSelectNum) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)//图片选择最大数量
                 .imageSpanCount(3)// 每行显示个数
                 .compress(true)
-                .selectionMode(PictureConfig.MULTIPLE)//单选or多选
-                .forResult(requestCode);//结果回调onActivityResult code
+                .selectionMode(PictureConfig.MULTIPLE);//单选or多选
     }
 }
